When a nudge is read from JSON, an explicit null for the id, vibe type, templates or nudge content ends up in a field declared non-null. Asking for the templates then throws, and an item with a null id cannot survive a trip through a Parcel. We want such nulls to mean the same as a missing property, so the item gets the usual default. However an item is created, its fields should be set once and the template list should never change afterwards. JSON output, the Parcel layout and the public constructor must stay as they are.

The promise at stake is the set of non-null annotations, and the JSON path is the one that can break it. There is no constructor or factory marked for Jackson, only a private no-argument constructor and fields carrying JsonProperty. By default Jackson therefore creates an instance with the defaults and then writes each property it finds straight into the field by reflection, final or not. A property that is missing keeps its default, but a property that is present with the value null overwrites it.

The comment on contentTemplates shows the misunderstanding well. It says the list is final, starts empty and is filled only by copying, so it is never null and never aliases another list. That holds for the public constructor, which uses addAll, and for the Parcel constructor, which uses readStringList. It does not hold for Jackson, which replaces the list object with the one it has just parsed, or with null.

Take the input {"id":null,"score":0.5,"contentTemplates":null}. Under the present lines the item has a null id, a score of 0.5 and a null template list. getContentTemplates passes that null to Collections.unmodifiableList, which throws NullPointerException. If the item goes into a Parcel instead, writeToParcel writes the null id without complaint and the failure appears on the other side, where Objects.requireNonNull(source.readString()) throws. Both failures surface far from the JSON that caused them.

With the new lines, the same input goes through fromJson. The id becomes the empty default that the no-argument constructor passes, the score stays 0.5, lastUpdated is 0, the templates are an empty list, and the nudge content is a fresh one of type UNKNOWN. An ordinary input such as {"id":"n1","contentTemplates":["a","b"]} gives id n1 and those two templates both before and after, with the other fields at their defaults.

I considered rejecting a null outright, as the Parcel side does. The two cases differ, though. A null in a Parcel means this class wrote a broken object, which is a programming error. A null in JSON is outside data, and nudges are delivered as lists: the feed interface hands its callback a List of NudgeItem. One null property would probably make the whole list fail to parse. A missing id is already tolerated today, so treating null as missing is the smaller and more consistent rule.

Another option is to leave the binding alone and add null handling to each getter. That would hide the problem rather than remove it, because writeToParcel reads the fields directly and would still see null. An annotation telling Jackson to skip nulls would cover the nulls, but Jackson would still be overwriting final fields after construction, and the template list would still be whichever list Jackson parsed. A creator method solves both at once, since nothing has to be assigned once the constructor has returned.

The defaults need care because they are effectively part of the JSON format. Output leaves out properties that still hold their default, and Jackson finds those defaults by creating an instance with the no-argument constructor. That constructor therefore has to stay even though reading no longer goes through it. If fromJson had its own list of defaults, the two could drift apart, and a property omitted on writing would come back with a different value. Taking the replacements from new NudgeItem() keeps one source for both directions.

I create that default instance on every call rather than keeping one in a static field. The suppression text on the nudge content getter and the public constructor describes FeedItemNudgeContent as still mutable, so a shared default object could be altered through one item and show up in another. A few small extra allocations per parsed item are a fair price for avoiding that.

Only three values need a replacement inside fromJson: the id, the vibe type and the nudge content. A null template list is already turned into an empty one by the public constructor, and the notification content and data are allowed to be null. For score and lastUpdated, Jackson passes zero to a primitive parameter when the property is missing, which matches the defaults. Null gives zero as well, unless the mapper is set to refuse nulls for primitives, and that setting would refuse them today too.

The template list can now be made what its comment claims. The constructor copies the caller's list, wraps the copy once and stores the wrapper, and the getter returns the stored list. I deliberately keep a wrapped ArrayList for the null case too, instead of Collections.emptyList(), because clear() on the latter quietly does nothing while the wrapper throws UnsupportedOperationException as the getter does now. The one visible difference is that repeated calls return the same list object. Since the getter now returns a field directly, I add a suppression in the style already used for the nudge content, as the analyser may not recognise the wrapping.

With no list created in advance, the Parcel constructor can no longer fill it in place. I turn it into a static fromParcel that reads each value into a named local and then calls the public constructor. Delegating with this(...) would also work, since Java evaluates arguments from left to right, but an order that matters this much is clearer as separate statements. createStringArrayList reads what writeStringList writes, and if it returns null the constructor yields an empty list, just as readStringList leaves one now. The checks on id and vibe type remain.

For callers the surface is unchanged. FeedContent reads its nudges with readTypedList and NudgeItem.CREATOR, and CREATOR keeps its type and behaviour. The public constructor keeps its parameters, so whatever uses it, probably Room included, is unaffected. The creator's parameters follow that constructor's order, which matters because Jackson may write creator properties first and the order of the output should not move.

One thing still has to be checked, which is how the application's mapper is configured. If it turns on FAIL_ON_NULL_CREATOR_PROPERTIES or FAIL_ON_MISSING_CREATOR_PROPERTIES, input that should be accepted would be refused now that a creator is involved. Both are off by default, so I expect this to be fine. The mapper must also be allowed to reach private members, but the private no-argument constructor already depends on that.

Tests should pin down the rule from both sides. Reading an empty object and reading one with null for id, vibeType, contentTemplates and nudgeContent should give equal items, and neither should throw from getContentTemplates. Two items read this way should not share a nudge content object. A full item should survive JSON and Parcel round trips, a Parcel holding a null id should still throw, and changing the list given to the constructor should leave the item untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one nudge record and moves it between JSON (Jackson), Room columns and Android Parcels.
  * The record has an id, score, update timestamp, vibe type, template strings, required nudge
- * content, and optional notification content and data. Instances come from the public constructor,
- * the private no-argument defaults, or CREATOR reading a Parcel. writeToParcel and the Parcel
- * constructor must handle the fields in the same order. Only the template list is copied on the
- * way in and wrapped on the way out; the nested content objects are stored by reference as passed.
+ * content, and optional notification content and data. Every instance is set up by the public
+ * constructor: fromJson calls it for JSON, fromParcel for Parcels, and the private no-argument
+ * constructor with the default values. JSON that omits a required field, or sends null for it,
+ * gets that field's default. writeToParcel and fromParcel must handle the fields in the same
+ * order. Only the template list is copied, once, on the way in; the nested content objects are
+ * stored by reference as passed.
  */
 package com.cyletec.model.domain.feed;
 
@@ -19,6 +21,7 @@
 import com.cyletec.model.domain.feed.content.FeedItemNotificationContent;
 import com.cyletec.model.domain.feed.content.FeedItemNudgeContent;
 import com.cyletec.model.domain.feed.content.NudgeType;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -32,6 +35,11 @@
 
 /**
  * Legacy nudge representation.
+ *
+ * <p>JSON output leaves out every property that still has its default value, so a missing property
+ * is normal input and reads back as that default. An explicit null for a property that may not be
+ * null is treated as if the property were missing. Null stays null only for the notification
+ * content and the data, which are optional.
  */
 @Deprecated(forRemoval = true)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,13 +47,13 @@
 public class NudgeItem implements Parcelable {
 
     /**
-     * Rebuilds instances from a Parcel by calling the private Parcel constructor; newArray only
-     * allocates a typed array of the requested size.
+     * Rebuilds instances from a Parcel by calling fromParcel; newArray only allocates a typed
+     * array of the requested size.
      */
     public static final Parcelable.Creator<NudgeItem> CREATOR = new Parcelable.Creator<>() {
         @Override
         public NudgeItem createFromParcel(Parcel in) {
-            return new NudgeItem(in);
+            return fromParcel(in);
         }
 
         @Override
@@ -69,12 +77,12 @@
     private final String vibeType;
 
     /**
-     * The list is final and starts empty, and it is filled only by copying, so it is never null
-     * and never aliases a caller's list.
+     * An unmodifiable copy made by the public constructor, which JSON and Parcel input also pass
+     * through, so it is never null, never aliases a caller's list and never changes.
      */
     @JsonProperty("contentTemplates")
     @NonNull
-    private final List<String> contentTemplates = new ArrayList<>();
+    private final List<String> contentTemplates;
 
     /**
      * Room stores these fields in columns prefixed content_nudge_, distinct from the notification
@@ -97,6 +105,10 @@
     /**
      * The defaults are an empty id and vibe type, zero score and timestamp, no templates, nudge
      * content of type UNKNOWN, and no notification or data.
+     *
+     * <p>Jackson compares items with such an instance to decide which properties to leave out of
+     * the output, and fromJson takes its replacements from one, so a property left out on writing
+     * reads back as the same value. Keep this constructor even though JSON is not read through it.
      */
     private NudgeItem() {
         this("", 0.0, 0L, "", null, new FeedItemNudgeContent("", NudgeType.UNKNOWN), null, null);
@@ -120,30 +132,88 @@
         this.vibeType = vibeType;
 
         // A null list leaves the templates empty instead of failing; a non-null list is copied, so
-        // later edits to the caller's list are not seen here.
+        // later edits to the caller's list are not seen here. Only the read-only wrapper is kept,
+        // so nothing can write to the copy once this constructor returns.
+        List<String> templates = new ArrayList<>();
         if (contentTemplates != null) {
-            this.contentTemplates.addAll(contentTemplates);
-        }
+            templates.addAll(contentTemplates);
+        }
+        this.contentTemplates = Collections.unmodifiableList(templates);
 
         this.nudgeContent = nudgeContent;
         this.notificationContent = notificationContent;
         this.data = data;
     }
 
-    private NudgeItem(@NonNull Parcel source) {
+    /**
+     * Builds an item from JSON. Jackson passes null for a missing object property as well as for
+     * an explicit null, and zero for a missing number, so both cases end in the same defaults.
+     * The parameters keep the order of the public constructor, because Jackson may write the
+     * properties of a creator first and in this order.
+     *
+     * @param id                  The nudge identifier, or null for the default.
+     * @param score               The score.
+     * @param lastUpdated         The update timestamp.
+     * @param vibeType            The vibe type, or null for the default.
+     * @param contentTemplates    The template strings, or null for none.
+     * @param nudgeContent        The nudge content, or null for the default.
+     * @param notificationContent The notification content, if any.
+     * @param data                The nudge data, if any.
+     * @return The item, with every required field set.
+     */
+    @NonNull
+    @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+    private static NudgeItem fromJson(
+            @Nullable @JsonProperty("id") String id,
+            @JsonProperty("score") double score,
+            @JsonProperty("lastUpdated") long lastUpdated,
+            @Nullable @JsonProperty("vibeType") String vibeType,
+            @Nullable @JsonProperty("contentTemplates") List<String> contentTemplates,
+            @Nullable @JsonProperty("nudgeContent") FeedItemNudgeContent nudgeContent,
+            @Nullable @JsonProperty("notificationContent")
+                    FeedItemNotificationContent notificationContent,
+            @Nullable @JsonProperty("data") NudgeData data) {
+
+        // A new instance each time, not a shared one: its nudge content is mutable and may become
+        // part of the returned item.
+        NudgeItem defaults = new NudgeItem();
+
+        // The constructor itself turns a null template list into an empty one.
+        return new NudgeItem(
+                id != null ? id : defaults.id,
+                score,
+                lastUpdated,
+                vibeType != null ? vibeType : defaults.vibeType,
+                contentTemplates,
+                nudgeContent != null ? nudgeContent : defaults.nudgeContent,
+                notificationContent,
+                data);
+    }
+
+    /**
+     * Builds an item from a Parcel filled by writeToParcel.
+     *
+     * @param source The Parcel, positioned at the start of an item.
+     * @return The item read from the Parcel.
+     */
+    @NonNull
+    private static NudgeItem fromParcel(@NonNull Parcel source) {
         // Reads fields in exactly the order writeToParcel writes them; a null id or vibe type in
         // the Parcel throws NullPointerException instead of yielding an object that breaks its
-        // non-null contract.
-        this.id = Objects.requireNonNull(source.readString());
-        this.score = source.readDouble();
-        this.lastUpdated = source.readLong();
-        this.vibeType = Objects.requireNonNull(source.readString());
-        // Fills the already-created final list in place, because a final field cannot be
-        // reassigned to a list read from the Parcel.
-        source.readStringList(contentTemplates);
-        this.nudgeContent = ParcelUtils.readCreatedParcelable(source, FeedItemNudgeContent.CREATOR);
-        this.notificationContent = ParcelUtils.readNullableParcelable(source, FeedItemNotificationContent.CREATOR);
-        this.data = ParcelUtils.readNullableParcelable(source, NudgeData.CREATOR);
+        // non-null contract. Unlike null in JSON, it can only come from a broken item.
+        String id = Objects.requireNonNull(source.readString());
+        double score = source.readDouble();
+        long lastUpdated = source.readLong();
+        String vibeType = Objects.requireNonNull(source.readString());
+        List<String> contentTemplates = source.createStringArrayList();
+        FeedItemNudgeContent nudgeContent =
+                ParcelUtils.readCreatedParcelable(source, FeedItemNudgeContent.CREATOR);
+        FeedItemNotificationContent notificationContent =
+                ParcelUtils.readNullableParcelable(source, FeedItemNotificationContent.CREATOR);
+        NudgeData data = ParcelUtils.readNullableParcelable(source, NudgeData.CREATOR);
+
+        return new NudgeItem(id, score, lastUpdated, vibeType, contentTemplates,
+                nudgeContent, notificationContent, data);
     }
 
     @Override
@@ -176,10 +246,13 @@
     }
 
     @NonNull
+    @SuppressFBWarnings(
+            value = "EI_EXPOSE_REP",
+            justification = "The constructor stores an unmodifiable copy")
     public List<String> getContentTemplates() {
-        // Read-only view of the internal list: writes through it throw
-        // UnsupportedOperationException, but later internal contents show through.
-        return Collections.unmodifiableList(contentTemplates);
+        // The stored list is already a read-only copy: writes through it throw
+        // UnsupportedOperationException, and its contents never change.
+        return contentTemplates;
     }
 
     @Nullable
@@ -238,7 +311,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the Parcel layout; changing it or adding a field needs the same change in
-        // the Parcel constructor, or every later value is read misaligned.
+        // fromParcel, or every later value is read misaligned.
         dest.writeString(this.id);
         dest.writeDouble(this.score);
         dest.writeLong(this.lastUpdated);
